The main-menu click listener can only open categories that are hard-wired to a type number in its switch. Showing a new category on the menu means adding another numbered case, and any number without a case quietly opens "Racing". Screens should be able to open MainActivity with whatever category name they need. Every existing type number must keep behaving exactly as it does now.

Today the listener's behaviour depends entirely on the int `type` given to the one constructor. `onClick` switches over it. Cases 0 to 4 and 7 pass a fixed category such as "Girls", "Arcade" or "Action" to `ActivityStarter.start` under "GameID". Cases 5 and 6 open a custom tab. Everything else lands in `default` and passes "Racing". The menu already leans on that fallback: one layout is built with type 8, which has no case of its own. So the mapping from number to category lives only in this switch. A new category can't reach MainActivity without another magic number and another case, and a mistyped number fails silently into "Racing".

I want a second way to build the listener: hand it the category string directly. A `String category` field is set by a new constructor `MainMenuClickListener(MainView, String)`. At the top of `onClick`, a non-null category goes straight to `ActivityStarter.start` with the same arguments every other branch uses: `mainView`, "this$0", `mainView`, `MainActivity.class`, "GameID". Then it returns. The existing int constructor sets `category` to null, so for it nothing changes and the switch runs as before.

I considered widening the switch with more numbered cases, but that only extends the problem. I also considered replacing the ints with the strings outright. That would break every current call site and lose the custom-tab types, which don't map to a category at all. An overload keeps the old callers compiling. The Kotlin caller `MainMenuClickListener(this, 3)` still resolves to the int constructor, since an Int literal can't match String.

Edge cases follow from the check being only `category != null`. A listener built from a string sets `type` to -1 so the public field still holds something defined. If someone passes a null category, the switch therefore sees -1 and falls to "Racing", the same as any unknown number does today. I document that in the constructor's Javadoc rather than adding a separate rule. One comment needs mending because it would otherwise be false: the class header says the action is fixed by the int type.

For example, `MainMenuClickListener(this, 8)` today and afterwards reaches `default` and starts MainActivity with "GameID" set to "Racing". `MainMenuClickListener(this, 3)` still yields "All Games". The new `MainMenuClickListener(this, "Puzzle")` starts MainActivity with "GameID" set to "Puzzle" and never enters the switch. Tests should pin three things down: a string-built listener forwards its exact category, an int-built listener leaves `category` null and keeps each case's string, and a null category ends at "Racing".

@@ -1,5 +1,6 @@
 /*
- * Handles a main-menu tap whose action was fixed by the int type given at construction. Most types
+ * Handles a main-menu tap whose action was fixed by the int type, or by an explicit category
+ * string, given at construction. A category string is passed as is; otherwise most types
  * hand MainActivity plus a category string under the "GameID" key to ActivityStarter.start,
  * passing the same MainView both as the first argument and again after the "this$0" label.
  */
@@ -17,9 +18,20 @@
      */
     public final int type;
     public final MainView mainView;
+    /**
+     * Category passed under "GameID" when the listener was built with an explicit category instead
+     * of a type; null for listeners built from a type.
+     */
+    public final String category;
 
     @Override
     public final void onClick(View view) {
+        // A listener built with an explicit category passes it straight to ActivityStarter.start and
+        // ignores type.
+        if (category != null) {
+            ActivityStarter.start(mainView, "this$0", mainView, MainActivity.class, "GameID", category);
+            return;
+        }
         // Types 5 and 6 open the same page in a custom tab. Every other type passes MainActivity
         // with "GameID" and a category to ActivityStarter.start. Any value outside 0 to 7 falls to
         // "Racing".
@@ -64,5 +76,16 @@
     public MainMenuClickListener(MainView mainView, int type) {
         this.type = type;
         this.mainView = mainView;
+        this.category = null;
+    }
+
+    /**
+     * Opens MainActivity with the given category under "GameID", for categories that have no type
+     * of their own. A null category behaves like type -1, which falls to "Racing".
+     */
+    public MainMenuClickListener(MainView mainView, String category) {
+        this.type = -1;
+        this.mainView = mainView;
+        this.category = category;
     }
 }
